The message store walks its cursors in roundabout ways. Checks ask the cursor for its row count before moving to the first row. Several cursors are released only when everything succeeds, so a failure while reading leaves a cursor open. Trimming the inbox to the newest twenty messages loads every id into memory, narrows the ids to int, and deletes the extra rows one call at a time. The cursor handling should use the plain Android style and always release cursors. Trimming should be one statement with the same result: the twenty newest messages stay.

The class is a small DAO over the dispatcher_messages table. Four methods touch cursors: Save, get, list and manageMessages. Each opens a connection, runs a query, does something with the cursor, then closes the cursor and the connection on the straight-line path. An exception goes to a catch block that logs it and returns false or null, or in manageMessages simply returns. The behaviour is mostly right. The way the cursors are used is what I want to clean up, because it is repetitive and roundabout.

In Save, the existence check runs a query on _id and then fills isExist with an if/else on cur.getCount() > 0 that assigns true or false. In get, the code checks getCount() > 0, then calls moveToFirst() and ignores its result, then reads the row. In list, the while (cur.moveToNext()) loop sits inside an if (cur.getCount() > 0) guard. That guard does nothing, because on an empty cursor moveToNext() is already false. The standard Android idioms say the same thing more directly. moveToFirst() returns whether a first row exists, so it can serve as both the test and the positioning step. A bare moveToNext() loop already handles the empty case.

The second weakness is cursor lifetime. Every cur.close() sits after the work it follows. If readFromCursor throws partway through list, for example on a bad column, the exception jumps to the catch and the cursor is never closed. I want each cursor closed in a finally block right after it is used, so reads release it on every path. I am keeping the connection handling as it is. This task is about the cursors, and wrapping each connection in its own finally would re-indent whole methods without changing how the cursors are used.

manageMessages is the most awkward part. It queries every _id ordered by message_date descending. If there are more than maxRows rows, it moves to position maxRows-1 and collects the remaining ids into a List<Integer> through cur.getInt(0). It then closes the cursor and issues one db.delete per collected id. There are three problems. The whole id column goes into memory just to find the rows past a cutoff. Ids are long in Save, get, setParameters and getRowId, but here they pass through getInt and Integer. And N rows to trim means N separate delete statements. SQLite can express the rule directly: delete every row whose _id is not among the first twenty ids ordered by message_date DESC. With db.delete and a NOT IN subquery using ORDER BY ... DESC LIMIT, the work becomes one statement, with no cursor, no list, and no narrowing.

I considered keeping the cursor walk and only switching getInt to getLong. That fixes the narrowing but keeps the cursor walk and the delete-per-row loop. I also considered binding the limit as a selection argument. db.delete binds arguments as strings, and it is cleaner to build the LIMIT from an integer constant that I control. There is no user input in the statement, only the table name, column names and a constant, so concatenation is safe here. The 20 in manageMessages is currently a local, maxRows. I am moving it to a named private constant next to the column constants, so the javadoc can refer to it and the retention rule sits with the schema it applies to. It stays private, so no caller is affected.

Here is a worked example with 25 rows, dates increasing with i, which matches how the tests build messages. Today the cursor has 25 rows, which is more than 20, so it moves to position 19. moveToNext then visits positions 20 through 24, collects five ids, and five deletes run. With the new statement, the subquery returns the twenty ids with the newest dates. Every row outside that set is deleted, which is the same five oldest rows. A later list() returns twenty messages, newest first, in both versions. With exactly 20 rows, today's getCount() > maxRows is false and nothing happens. Under the new statement the subquery returns all 20 ids, NOT IN matches nothing, and nothing is deleted. An empty table deletes nothing either way.

One edge case is ties on message_date across the cutoff. Both the old cursor and the new subquery order only by message_date DESC, so the order of tied rows is up to SQLite in both. Which tied row survives was never defined, and that stays the case. NULL dates sort as the smallest values in SQLite, so with DESC they come last in both the cursor and the subquery and are trimmed first either way. setParameters always writes a long, though, so NULLs are unlikely.

Save keeps its behaviour. isExist becomes the result of moveToFirst() on the _id lookup, which is true exactly when the lookup returned at least one row, as getCount() > 0 was. The insert-or-update branch after it is untouched. A message with an unstored positive id is still inserted under that id, which is what the "Given id" test relies on.

get keeps its contract. x still starts as a fresh Message. It is only replaced when moveToFirst() finds a row, so an unknown id still returns a blank message and not null. The new-message activity relies on that when it opens a message by row id from an intent extra. A failure still logs and returns null. I am adding a short comment there, because the blank-instead-of-null result is easy to break by accident.

list still returns messages newest first, an empty list for an empty table, and null on failure. The only difference is that the cursor is now closed even when reading a row throws. That path already returned null, so callers see nothing new.

Two comments have to change with the code. The javadoc on manageMessages describes cursor positions 19 through 24, and the inline note says ids are collected before any delete runs. Neither is true once there is no cursor, so I am rewriting the javadoc to describe the single statement and the 25-row and 20-row outcomes, and dropping the inline notes. The COL_DATE comment says the numeric column lets list and manageMessages sort by date. That is still true, since the subquery orders by it. ArrayList and List are still used by list, so the imports stay.

Tests should pin the trimming boundaries: 25 messages leave the 20 newest, exactly 20 leave all 20, and an empty table stays empty. They should also check that the survivors are the newest by date, not the highest ids. Inserting messages with dates out of id order would catch a subquery that ordered by the wrong column. For get, a missing id should still give a blank Message. For Save, an unstored positive id should still be inserted under that id.

@@ -43,6 +43,8 @@
 	 */
 	private static final String COL_DATE = "message_date";
 	private static final String COL_READED = "message_readed";
+	/** How many of the newest messages manageMessages keeps. */
+	private static final int MAX_KEPT_MESSAGES = 20;
 
 	private static MessageDAO _instance;
 
@@ -101,12 +103,11 @@
 				Cursor cur = db.query(TABLE_NAME,
 						new String[] { COL_ROWID }, COL_ROWID + "=?",
 						new String[] { Long.toString(instance.getRowId()) }, null, null, null);
-				if (cur.getCount() > 0)
-					isExist = true;
-				else
-					isExist = false;
-
-				cur.close();
+				try {
+					isExist = cur.moveToFirst();
+				} finally {
+					cur.close();
+				}
 			}
 
 			// Because setParameters also writes _id when it is positive, a message with an id that
@@ -149,12 +150,15 @@
 			SQLiteDatabase db = new DatabaseHelper().getReadableDatabase();
 			Cursor cur = db.query(TABLE_NAME, null, COL_ROWID + "=?",
 					new String[] { Long.toString(id) }, null, null, null);
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				x = readFromCursor(cur);
-			}
-
-			cur.close();
+			try {
+				// An unknown id leaves x as a blank message rather than null.
+				if (cur.moveToFirst()) {
+					x = readFromCursor(cur);
+				}
+			} finally {
+				cur.close();
+			}
+
 			db.close();
 			return x;
 		} catch (Exception e) {
@@ -174,12 +178,13 @@
 			SQLiteDatabase db = new DatabaseHelper().getReadableDatabase();
 			Cursor cur = db
 					.query(TABLE_NAME, null, null, null, null, null, COL_DATE + " DESC");
-			if (cur.getCount() > 0) {
+			try {
 				while (cur.moveToNext()) {
 					list.add(readFromCursor(cur));
 				}
-			}
-			cur.close();
+			} finally {
+				cur.close();
+			}
 			db.close();
 			return list;
 		} catch (Exception e) {
@@ -189,33 +194,16 @@
 	}
 
 	/**
-	 * Keeps the 20 newest messages. With 25 rows the cursor moves to position 19, the 20th row,
-	 * and then moveToNext visits positions 20 to 24, so 5 ids are collected. With 20 rows or fewer
-	 * nothing is deleted.
+	 * Keeps the MAX_KEPT_MESSAGES newest messages by date. SQLite picks the ids to keep and
+	 * removes every other row in one statement, so with 25 rows the 5 oldest are deleted and with
+	 * 20 rows or fewer nothing is deleted.
 	 */
 	public void manageMessages() {
 		try {
-			int maxRows = 20;
-			List<Integer> deleteRows = new ArrayList<Integer>();
 			SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
-			Cursor cur = db.query(TABLE_NAME, new String[] { COL_ROWID }, null, null,
-					null, null, COL_DATE + " DESC");
-			if (cur.getCount() > maxRows) {
-				cur.moveToPosition(maxRows-1);
-				while (cur.moveToNext()) {
-					// The query selects only _id, so column 0 is the row id.
-					deleteRows.add(Integer.valueOf(cur.getInt(0)));
-				}
-			}
-			// The ids are collected and the cursor is closed before any delete runs, so rows are
-			// never removed while the cursor is still being walked.
-			cur.close();
-
-			for (Integer rowid : deleteRows) 
-			{
-				db.delete(TABLE_NAME, COL_ROWID + "=?", new String[] { String.valueOf(rowid) });
-			}
-
+			db.delete(TABLE_NAME, COL_ROWID + " NOT IN (SELECT " + COL_ROWID + " FROM "
+					+ TABLE_NAME + " ORDER BY " + COL_DATE + " DESC LIMIT "
+					+ MAX_KEPT_MESSAGES + ")", null);
 			db.close();
 
 		} catch (Exception e) {
